The login screen's setup code repeats itself. `onCreate` builds the account service and registers the screen as its response listener twice in a row, so a throwaway service stays subscribed to this activity. `initViews` spells out the same find, cast and configure steps for each field and link. The two prefilled fields differ only in view id and preference key, and the three clickable views differ only in id and listener. Setup should happen once per concern, with the repeated steps written in one place. The screen's behaviour, prefilled values and click handling must stay exactly as they are.

Today `onCreate` creates an `AccountService`, registers the activity with `addResponseListener(this)`, loads the preferences and the editor, and then creates a second `AccountService` and registers again before calling `initViews`. Only the second instance survives in `sessionManager`. The first one keeps a reference to the activity as a listener but nothing holds on to it. The duplication reads like a leftover from moving the preference loading. It is confusing, because a reader has to work out which instance is the real one and whether the order relative to the preferences matters.

I keep the creation that sits directly before `initViews`, after the preference loading, and drop the earlier one. That way `sessionManager` ends up holding the same kind of object at the same point as now: a fresh service with this activity registered once. The constructor only receives `context`, which is already assigned at both positions. Creating the service after the preferences probably changes nothing for it. Keeping the later copy also leaves the existing comment about preferences being loaded before `initViews` true and in place.

`initViews` has two repeated shapes. For `uidEdit` and `passwordEdit` it finds the view, casts it to `EditText`, and sets its text from `preferences.getString(key, "")`. The only differences are `R.id.et_splash_uid` with `ApiPaths.savedUidKey` and `R.id.et_splash_upd` with `ApiPaths.savedUpdateKey`. For `registerText`, `findPasswordText` and `loginButton` it finds the view, casts it, and sets a click listener. Each pair of lines differs only by id and listener. I fold each shape into a small private helper. One takes a view id and a preference key and returns the filled `EditText`. The other takes a view id and a `View.OnClickListener`, attaches it, and returns the `View`, which the caller casts to `TextView` or `Button` as before.

I considered a single helper that covers both cases, or a loop over arrays of ids and keys. Both would hide which field maps to which key and would make the field assignments awkward, since each result goes into a differently typed field. Two narrow helpers keep the call sites one line each and keep the field types exactly as declared. The listener classes are already passed straight to `setOnClickListener`, so they are `View.OnClickListener` implementations. `View` is already imported, so no new import is needed.

The comment about the empty-string default belongs with the `getString` call, so it moves into the fill helper's doc comment unchanged in meaning. The fields `registerText`, `findPasswordText`, `loginButton`, `uidEdit` and `passwordEdit` keep their names and types. The listener classes receive `this` exactly as before. `LoginSubmitClickListener` and `LoginRegisterClickListener` take the activity in their constructors and probably read these fields, so the fields must still be assigned before `initViews` returns. They are.

Take an example where the stored prefs hold "alice" under `savedUidKey` and nothing under `savedUpdateKey`. Now, `uidEdit` shows "alice" and `passwordEdit` shows an empty string. Two `AccountService` objects exist, and both have the activity registered. After the change the fields show the same "alice" and "". Only one `AccountService` is built, with one registration. On a first launch with empty prefs, both fields are blank in both versions, because the default stays "".

The order of effects shifts slightly within a field. Previously the `EditText` field was assigned before `setText`; now `setText` runs first and then the reference is stored. Nothing reads the field in between, so this is not observable. The same holds for the click targets: the listener is attached before the field is assigned. `findViewById(R.id.frame_splash_other)`, the logo lookup, the fade animation and `onResponse` are left alone, because they are not part of this duplication.

A test should pin down the visible behaviour. After `onCreate`, with prefs seeded, both edit fields should show the stored values, and with empty prefs they should be blank. Tapping register, find password and login should still reach their listeners. A successful response on `ApiPaths.loginPath` should still start `IUMainActivity` and finish the screen. If `AccountService` exposes its listeners, a test can also check that the activity is registered exactly once on `sessionManager`.

@@ -47,9 +47,6 @@
         setContentView(R.layout.iu_activity_login);
         context = this;
 
-        sessionManager = new AccountService(context);
-        sessionManager.addResponseListener(this);
-
         // The preferences must be loaded before initViews, which reads the saved uid and the
         // second saved value from them to prefill both edit fields.
         preferences     = PrefsUtil.getUserPrefs(context);
@@ -72,22 +69,31 @@
         logoView = findViewById(R.id.frame_splash_logo);
         findViewById(R.id.frame_splash_other);
 
-        uidEdit = (EditText) findViewById(R.id.et_splash_uid);
-        // An empty string is the default, so a first launch shows blank fields rather than
-        // failing.
-        uidEdit.setText(preferences.getString(ApiPaths.savedUidKey, ""));
+        uidEdit = prefilledEdit(R.id.et_splash_uid, ApiPaths.savedUidKey);
+        passwordEdit = prefilledEdit(R.id.et_splash_upd, ApiPaths.savedUpdateKey);
 
-        passwordEdit = (EditText) findViewById(R.id.et_splash_upd);
-        passwordEdit.setText(preferences.getString(ApiPaths.savedUpdateKey, ""));
+        registerText = (TextView) clickable(R.id.tv_splash_register, new LoginRegisterClickListener(this));
+        findPasswordText = (TextView) clickable(R.id.tv_splash_find_psw, new LoginFindPswClickListener(this));
+        loginButton = (Button) clickable(R.id.btn_splash_login, new LoginSubmitClickListener(this));
+    }
 
-        registerText = (TextView) findViewById(R.id.tv_splash_register);
-        registerText.setOnClickListener(new LoginRegisterClickListener(this));
+    /**
+     * Finds an edit field and fills it with the value saved under the given preference key.
+     * An empty string is the default, so a first launch shows blank fields rather than failing.
+     */
+    private EditText prefilledEdit(int id, String key) {
+        EditText edit = (EditText) findViewById(id);
+        edit.setText(preferences.getString(key, ""));
+        return edit;
+    }
 
-        findPasswordText = (TextView) findViewById(R.id.tv_splash_find_psw);
-        findPasswordText.setOnClickListener(new LoginFindPswClickListener(this));
-
-        loginButton = (Button) findViewById(R.id.btn_splash_login);
-        loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+    /**
+     * Finds a view and attaches the given click listener to it.
+     */
+    private View clickable(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
